On the security settings screen, tapping a delete-lock switch before a security password exists shows a prompt that leads to the password settings. The tap itself is lost: after setting a password the user comes back to an unchanged switch and has to tap it again, which is easy to miss. If the user goes to the settings from that prompt and returns with a password set, the screen should carry on with the tap. Turning a lock on should just happen; turning one off should still ask for the password. Returning without a password should change nothing.

The place to start is what onCheckedChanged does when isSecurityPasswordEmpty() is true. It builds an AlertDialog whose positive button calls onPasswordSectionClick, and right after show() it puts the switch back to whatever isLock reports for its key. That is correct as far as it goes, because no lock state should be written yet. But the isChecked argument, the only record of what the user asked for, is gone when the method returns.

onResume does not help either. It calls super.onResume() and initAutoLayout() and stops there, and initAutoLayout belongs to the app-lock side of the screen. So a user who follows the prompt, sets a password and comes back finds the delete-lock switch where it was before the tap. Nothing says that the original request was dropped, and someone who believes the lock is now on would be wrong.

Take a switch whose lock is stored as off. The user taps it, so onCheckedChanged gets isChecked true with an empty password. Today the prompt opens, the switch goes back to false, the user sets a password and returns, and the switch is still false with lock never called. With the new code the positive button records the switch id and true; on return finishPendingTap sees a password and calls setChecked(true). That runs onCheckedChanged, which now reaches the isChecked branch and calls lock for that switch's key.

The opposite case also exists: a lock stored as on while no security password is set. The tap arrives with isChecked false, the prompt opens and the switch goes back to true. Today the user returns to a switch that is on and must tap again to get the validation dialog. With the new code the recorded value is false, setChecked(false) runs the listener, and SecurityValidateDialog opens straight away. pass() still does the unlocking and fail() still sets the switch back on.

I considered calling lock directly from onResume when the recorded request was to turn a lock on. It saves a step but creates a second way to write a lock, and the turn-off case would need its own copy of the dialog code. Replaying the tap through setChecked leaves the decision in onCheckedChanged, so a resumed request follows exactly the rules of a fresh one. Turning a lock off therefore still asks for the password, even though the user has only just chosen it.

Another option is to start the password screen with startActivityForResult, since the screen already has request codes such as LOCK_PASSWORD. That would make this flow depend on the result code the password screen returns, which I would have to check and perhaps change. Asking isSecurityPasswordEmpty() on return answers the real question without it. It also leaves onPasswordSectionClick as it is, which matters because it is bound as a click handler and is called directly by a test.

The moment of recording matters. If I stored the request when the prompt opens, a user who picks the negative button would leave it behind, and a later visit to the password settings through the ordinary row would flip a switch they had decided against. So the two fields are set only inside the positive button's handler, just before onPasswordSectionClick. A tap on the password row itself records nothing, and returning from there behaves as it does today.

Clearing matters just as much. finishPendingTap resets pendingSwitchId to View.NO_ID before it looks at the password, so the request is used at most once. If the user backs out of the settings without choosing a password, the request is dropped and the switch keeps its stored state. Clearing it first also means that nothing the listener does during the replay can find the same request still waiting.

The activity may be destroyed while the password screen is in front of it, through a configuration change or because the system needs memory. Plain fields would lose the request then, so onSaveInstanceState writes the id and the requested state, and onCreate reads them back. The order works out: onCreate runs before onResume, so the fields are filled by the time finishPendingTap looks at them. When nothing is pending, no keys are written and getInt falls back to View.NO_ID.

I keep the view id rather than a reference to the switch for the same reason: a reference would point into a view hierarchy that may no longer exist, while an id can be looked up again with findViewById. The id can only come from a button that fired this listener, so the lookup finds one of the delete-lock switches. One pending request is enough, because the prompt is not cancelable and blocks the other switches while it is open.

One detail in the prompt path deserves a comment. Putting the switch back happens inside the listener, and CompoundButton does not notify a listener again while it is still notifying it, so this does not open a second prompt. The replay is different: it is called from onResume, outside any notification, so the listener does run, and that is what the design relies on. If the switch already shows the requested state, setChecked does nothing, which is also right, since there is nothing to carry out.

With the recording added, the nested anonymous listeners in onCheckedChanged would become hard to follow. I give the prompt and the unlock question a method each, so that onCheckedChanged reads as three short branches. The messages, button texts and non-cancelable behaviour remain as they are. The prompt's handler becomes a lambda, which leaves the DialogInterface import without a use. The comment on onPasswordSectionClick that names onCheckedChanged as its caller has to follow the move, and the opening comment should mention the resumed tap.

For code that calls onResume without a preceding prompt, the only difference is one comparison against View.NO_ID before returning, so the existing test that calls it directly should not notice. The one assumption I still have to check is that the password screen stores the password before it closes. If it stored it later, the request would be dropped on return and the user would simply have to tap again, as now.

A test should pin down four things. A tap to turn a lock on, followed by the positive button and onResume with a password present, calls lock once and leaves the switch on. The same sequence with the password still empty writes nothing, and a second onResume after a password appears writes nothing either. A tap to turn a lock off shows the validation dialog on return and does not unlock before pass(). Finally, recreating the activity between the prompt and the return still completes the request.

@@ -4,12 +4,12 @@
  * app-lock switch and a lock-time row show whether an app password is set. Turning a delete lock
  * on writes it at once, but turning one off needs the security password through
  * SecurityValidateDialog; with no security password set, the user is pointed to
- * PasswordSettingActivity instead. App-lock and lock-time changes happen in other activities, and
+ * PasswordSettingActivity instead, and the tap that led there is carried on when the user comes
+ * back with a password set. App-lock and lock-time changes happen in other activities, and
  * onResume re-reads their state.
  */
 package net.zennelia.admin.module.security;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +52,23 @@
     public static final int CHOOSE_LOCK_TIME = 1;
     public static final int LOCK_PASSWORD = 2;
 
+    private static final String STATE_PENDING_SWITCH = "pending_switch";
+    private static final String STATE_PENDING_CHECKED = "pending_checked";
+
+    /**
+     * The delete-lock switch whose tap sent the user to the password settings, and the state that
+     * tap asked for. View.NO_ID means that no tap is waiting.
+     */
+    private int pendingSwitchId = View.NO_ID;
+    private boolean pendingChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSwitchId = savedInstanceState.getInt(STATE_PENDING_SWITCH, View.NO_ID);
+            pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED);
+        }
         initView();
         initAutoLayout();
         // The lock-time row can only be tapped while it is visible, which initAutoLayout allows
@@ -101,6 +115,37 @@
     protected void onResume() {
         super.onResume();
         initAutoLayout();
+        finishPendingTap();
+    }
+
+    /**
+     * Keeps a waiting tap if the activity is destroyed while the password settings are in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSwitchId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_SWITCH, pendingSwitchId);
+            outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
+        }
+    }
+
+    /**
+     * Repeats the tap that led to the password settings, now that a password may exist. The
+     * switch is set with its listener attached, so onCheckedChanged treats it like a fresh tap.
+     * The tap is forgotten either way, also when the user came back without a password.
+     */
+    private void finishPendingTap() {
+        if (pendingSwitchId == View.NO_ID) {
+            return;
+        }
+        int switchId = pendingSwitchId;
+        pendingSwitchId = View.NO_ID;
+        if (DataManager.getInstance().isSecurityPasswordEmpty()) {
+            return;
+        }
+        CompoundButton lockSwitch = findViewById(switchId);
+        lockSwitch.setChecked(pendingChecked);
     }
 
     private void initView() {
@@ -128,7 +173,7 @@
     }
 
     /**
-     * Also called from the prompt in onCheckedChanged. Opens password settings with a
+     * Also called from the prompt in askForSecurityPassword. Opens password settings with a
      * slide-in-from-bottom enter animation and no exit animation.
      */
     @OnClick(R.id.section_security_password) public void onPasswordSectionClick() {
@@ -138,39 +183,51 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-        // With no security password set, the switch is put back to its stored state and no lock
-        // state is written.
         if (DataManager.getInstance().isSecurityPasswordEmpty()) {
-            new AlertDialog.Builder(this).setMessage(getString(R.string.setting_password_now))
-                                         .setPositiveButton(getString(R.string.Option_setPsw_nowGo), new DialogInterface.OnClickListener() {
-                                             @Override
-                                             public void onClick(DialogInterface dialog, int which) {
-                                                 onPasswordSectionClick();
-                                             }
-                                         })
-                                         .setNegativeButton(getString(R.string.Option_setPsw_late), null)
-                                         .setCancelable(false)
-                                         .show();
-            buttonView.setChecked(DataManager.getInstance().isLock(getAction(buttonView.getId())));
-        } else if (!buttonView.isChecked()) {
-            // Turning a lock off: pass() calls unlock for the switch's key. fail() sets the switch
-            // back on, which runs this method again with isChecked true and rewrites the lock
-            // through the else branch.
-            new SecurityValidateDialog(this, new SecurityValidateDialog.Listener() {
-                @Override
-                public void pass() {
-                    DataManager.getInstance().unlock(getAction(buttonView.getId()));
-                }
-
-                @Override
-                public void fail() {
-                    buttonView.setChecked(true);
-                }
-            }).show();
-        } else {
+            askForSecurityPassword(buttonView, isChecked);
+        } else if (isChecked) {
             // Turning a lock on needs no password check.
             DataManager.getInstance().lock(getAction(buttonView.getId()));
-        }
+        } else {
+            askToUnlock(buttonView);
+        }
+    }
+
+    /**
+     * Points the user to the password settings. The tap is remembered only when the user agrees
+     * to go there, so declining leaves nothing for finishPendingTap.
+     */
+    private void askForSecurityPassword(final CompoundButton buttonView, final boolean requested) {
+        new AlertDialog.Builder(this).setMessage(getString(R.string.setting_password_now))
+                                     .setPositiveButton(getString(R.string.Option_setPsw_nowGo), (dialog, which) -> {
+                                         pendingSwitchId = buttonView.getId();
+                                         pendingChecked = requested;
+                                         onPasswordSectionClick();
+                                     })
+                                     .setNegativeButton(getString(R.string.Option_setPsw_late), null)
+                                     .setCancelable(false)
+                                     .show();
+        // The switch is put back to its stored state and no lock state is written. This happens
+        // inside the listener call, so CompoundButton does not notify the listener again.
+        buttonView.setChecked(DataManager.getInstance().isLock(getAction(buttonView.getId())));
+    }
+
+    /**
+     * Turning a lock off: pass() calls unlock for the switch's key. fail() sets the switch back
+     * on, which runs onCheckedChanged again with isChecked true and rewrites the lock.
+     */
+    private void askToUnlock(final CompoundButton buttonView) {
+        new SecurityValidateDialog(this, new SecurityValidateDialog.Listener() {
+            @Override
+            public void pass() {
+                DataManager.getInstance().unlock(getAction(buttonView.getId()));
+            }
+
+            @Override
+            public void fail() {
+                buttonView.setChecked(true);
+            }
+        }).show();
     }
 
     /**
